A request that names an address list with no members still sends that list's header to the stored procedure, with nothing between the header and the list terminator. Callers who build requests from partly filled lists need a way to leave such lists out. They should be able to set a SkipEmptyLists flag to Y in the request, and the response should report how many lists were left out.

The loop walks the AddressListMembers blocks one at a time. For each block it appends the ListIndex, a Char255, the ListName and a Char248. It then counts the Member fields inside the block's bounds. The first member is written only when that count is above zero, but the list header and the closing Char246 are written in every case. An empty list therefore always reaches PRTAddMembersToLists as a bare header. A caller who only wants lists that actually gain members has to clean up the request before sending it.

I want to keep today's behaviour as the default and make the skipping opt-in. I'll read a SkipEmptyLists value once, before the loop, and compare it to "Y" with equalsIgnoreCase, which fits the usual Y/N flag style. Calling equalsIgnoreCase on the literal also copes with a null result, since getValueOf probably returns an empty value when the tag is absent. Inside the loop the check goes right after listEnd is computed and before anything is appended. If the flag is on and getNoOfFields("Member", listStart, listEnd) is zero, I count the list and continue. Because listEnd has already moved past the skipped block, the next getStartIndex search still finds the following block. I considered moving the existing noOfMembers declaration above the header instead, but that means rewriting a large stretch of the loop. Asking for the count again, and only when the flag is set, keeps the existing serialization untouched.

Here is an example with the flag set to Y. A request has list 5 named A with no members and list 7 named B with one member of type D, index 3, name X. Today the string is 5, Char255, A, Char248, Char246, then 7, Char255, B, Char248, D, Char255, 3, Char255, X, Char252, Char246. With the flag on, only the part for list 7 is sent, and the response carries SkippedLists with value 1. Without the flag, or with N, the string is exactly as today.

If every list in the request is empty and the flag is on, the buffer stays empty. The existing length check then passes SQL NULL to the procedure. That is the reasonable result, but the comment above the check says the buffer is empty only when there are no AddressListMembers, so that comment needs correcting. The response gains a SkippedLists element right after Status, and only when the flag is on. Callers who do not send the flag get byte-identical responses and can never see the new element. The error handling and status codes stay the same.

A test should cover three cases: an empty list placed between two populated lists with the flag on, to confirm the following list is still found; a request where every list is empty, to confirm the procedure receives NULL and the response reports the full count; and the same requests without the flag, to confirm the serialized string and the response are unchanged.

@@ -37,6 +37,10 @@
             stmt.setString(2, DatabaseTransactionServer.hostName);
             int noOfLists = reqXML.getNoOfFields("AddressListMembers");
             buff = new StringBuffer(50);
+            // When SkipEmptyLists is Y, lists without any Member are left out of the string sent
+            // to the procedure and counted for the response instead.
+            boolean skipEmptyLists = "Y".equalsIgnoreCase(reqXML.getValueOf("SkipEmptyLists"));
+            int skippedLists = 0;
             int listStart = 0;
             int listEnd = 0;
             // Serialize each list and its members into one delimited string for the procedure
@@ -46,6 +50,12 @@
                 // at the beginning.
                 listStart = reqXML.getStartIndex("AddressListMembers", listEnd, 0);
                 listEnd = reqXML.getEndIndex("AddressListMembers", listStart, 0);
+                // listEnd already points past this block, so skipping it keeps the next search
+                // on the following AddressListMembers block.
+                if (skipEmptyLists && reqXML.getNoOfFields("Member", listStart, listEnd) == 0) {
+                    skippedLists++;
+                    continue;
+                }
                 buff.append(reqXML.getValueOf("ListIndex", listStart, listEnd));
                 // Char255 separates fields within a record, Char248 ends the list header, Char252
                 // ends each member and Char246 ends each list. Example: a list with two members
@@ -76,8 +86,9 @@
                 }
                 buff.append(JTSConstant.Char246);
             }
-            // The buffer is empty only when the request has no AddressListMembers. The procedure
-            // then gets SQL NULL rather than an empty stream.
+            // The buffer is empty when the request has no AddressListMembers, or when
+            // SkipEmptyLists is Y and every list was empty. The procedure then gets SQL NULL
+            // rather than an empty stream.
             if (buff.length() == 0) {
                 stmt.setNull(3, Types.LONGVARCHAR);
             }
@@ -95,6 +106,10 @@
             buff = new StringBuffer(100);
             buff.append(resXML.createOutputFile("NGOAddMembersToLists"));
             buff.append(resXML.writeValueOf("Status", String.valueOf(status)));
+            // SkippedLists is reported only when the caller asked for empty lists to be skipped.
+            if (skipEmptyLists) {
+                buff.append(resXML.writeValueOf("SkippedLists", String.valueOf(skippedLists)));
+            }
             // Only a negative status adds an Error element. Its text comes from JTSDBError for
             // that status and session.
             if (status < 0) {
